The calendar screen has two separate routes back to the lead menu, one for the back button and one for everything else, yet both do exactly the same thing. Anyone changing the flags or the slide animation has to remember to do it twice, or the two buttons drift apart. The view setup is repetitive too, and it holds on to views that are only needed while the screen is being set up. Please make the return to the menu a single route and tidy the setup to match. Users should see no difference in either button, the animation or the fonts.

The click handler splits its ids into two groups. `R.id.btn_back` calls `goBackToLeadMenu`, while `R.id.btn_home` and four more ids call `goHomeToLeadMenu`. That split suggests two different outcomes, but there is only one. Both methods build an `Intent` for `LeadMenu`, start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and play `slide_inleft` with `slide_outright`, and the Javadoc on the second one says outright that it performs the same steps as the first. The duplication is known and documented rather than resolved.

The cost is in maintenance, not in what the user sees today. If someone adjusts the flags in one method and misses the other, back and home start behaving differently, and nothing in the compiler would point that out. The comment explaining `REORDER_TO_FRONT` also sits only in the back method, so a reader who arrives through the home branch gets a pointer to another method instead of the reason.

I want one method, `returnToLeadMenu`, and one group of case labels leading to it. I could keep both old names and have one delegate to the other, which would remove the repeated body but leave the switch pretending there is a choice. Both methods are private, so nothing outside the class can depend on their names, and a neutral name describes the action better than either back or home. The explanation of the reorder flag and of closing the screen moves into the Javadoc of the one remaining method.

Two clicks show that behaviour holds. With `R.id.btn_back`, the present switch takes the first case and runs `goBackToLeadMenu`; afterwards it falls through the shared labels to `returnToLeadMenu`, with the same intent, flags and animation. With `R.id.txt_call_report`, the present switch reaches `goHomeToLeadMenu`; afterwards it reaches that same single method. An id outside the six still matches no label and does nothing.

It is tempting to drop the four extra labels, because `initViews` attaches the listener only to the back and home buttons. I am leaving them alone. Those ids may still reach `onClick` some other way, for instance from the layout, and that has to be checked before anyone removes them. Dropping them would be a decision about behaviour, whereas this work is only about saying the same thing once.

The same repetition shows up in `initViews`. Each button is looked up, cast to `ImageView`, stored in a field and then given a listener, although `setOnClickListener` belongs to `View` and needs no cast. Each text is looked up, cast, stored and given a typeface. The four fields are private and serve only as stopovers between lookup and use, so I call the listener setter directly on the lookup and put the typeface step in a small `setFont` helper that takes the view id and the font. With that, the `ImageView` import has no purpose either. The pairing must survive intact: `txt_title` gets `fontBold` and `txt_subtitle` gets `fontBook`.

One edge shifts slightly. Today a layout that declared `btn_back` or `btn_home` as something other than an `ImageView` would fail on the cast; without it, any `View` is accepted. That only makes the setup more lenient, and it cannot affect a layout that works now. A missing id still fails with a null pointer while the screen is being set up, so the existing warning about running `initViews` after `setContentView` stays true, as does the one about loading the fonts first.

A test worth having would launch the screen, click `btn_back` and `btn_home` in separate runs, and check each time that the started intent targets `LeadMenu`, carries both flags, and that the activity is finishing. Calling `onClick` with a view whose id is not listed should start nothing. For the setup, comparing the typefaces on the title and subtitle would catch the one slip that is easy to make here, swapping the two fonts.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,25 +21,18 @@
 
     private Typeface fontBook, fontBold;
 
-    private ImageView btnBack, btnHome;
-    private TextView titleView, subtitleView;
-
     @Override
     public void onClick(View v) {
-        // The back id goes to goBackToLeadMenu. The home id and the four other listed ids go to
-        // goHomeToLeadMenu. Any other id is ignored.
+        // The back, home and four other listed ids all return to LeadMenu. Any other id is ignored.
         switch (v.getId()) {
 
             case R.id.btn_back:
-                goBackToLeadMenu();
-                break;
-
             case R.id.btn_home:
             case R.id.lt_calender_view:
             case R.id.lt_create_new_popsa:
             case R.id.lt_edit_existing_popsa:
             case R.id.txt_call_report:
-                goHomeToLeadMenu();
+                returnToLeadMenu();
                 break;
 
             default:
@@ -48,20 +40,11 @@
         }
     }
 
-    private void goBackToLeadMenu() {
-        Intent intent = new Intent(this, LeadMenu.class);
-        // REORDER_TO_FRONT brings an existing LeadMenu instance forward instead of stacking a new
-        // one. finish() then removes this screen from the back stack.
-        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
-        finish();
-    }
-
     /**
-     * Performs the same steps as goBackToLeadMenu, so both routes end on the same menu with the
-     * same slide animation.
+     * REORDER_TO_FRONT brings an existing LeadMenu instance forward instead of stacking a new one.
+     * finish() then removes this screen from the back stack.
      */
-    private void goHomeToLeadMenu() {
+    private void returnToLeadMenu() {
         Intent intent = new Intent(this, LeadMenu.class);
         startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
@@ -73,15 +56,16 @@
      * fonts load, or setTypeface receives null.
      */
     private void initViews() {
-        btnBack = (ImageView) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
-        btnHome = (ImageView) findViewById(R.id.btn_home);
-        btnHome.setOnClickListener(this);
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.btn_home).setOnClickListener(this);
 
-        titleView = (TextView) findViewById(R.id.txt_title);
-        titleView.setTypeface(fontBold);
-        subtitleView = (TextView) findViewById(R.id.txt_subtitle);
-        subtitleView.setTypeface(fontBook);
+        setFont(R.id.txt_title, fontBold);
+        setFont(R.id.txt_subtitle, fontBook);
+    }
+
+    private void setFont(int textViewId, Typeface font) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setTypeface(font);
     }
 
     @Override
